On the theme colour screen the stored choice is hard to recognise. Its only mark is a black outline, which nearly disappears against the darker circles, and every other circle carries a faint black line as well, though none is intended. A screen reader hears only the colour's hex text and never learns which circle is in use.

The chosen circle should stand out clearly whatever its colour, the others should have no outline at all, and accessibility services should be told that these are single-choice options and which one is selected. Tapping must store the colour and move the mark at once, as now.

Each circle in the grid is a Column whose modifier chain clips it, fills it with the parsed hex and then puts a border on it. The whole difference between the chosen circle and the rest is the width given to that border: 4.dp when hex equals chosen.value, 0.dp otherwise. The colour is black in both cases. So the screen's one piece of state, which colour is in use, rests on a single visual cue, and nothing else in the chain depends on it.

That cue is weak in two ways. Black around a dark fill has little contrast, so the ring reads as a slightly darker edge and not as a mark. The 0.dp branch also does not do what the comment above it says. In Compose, Dp.Hairline is the same value as 0.dp, and border treats it as a request for a one-pixel line. Unchosen circles therefore do get a thin black outline, which narrows the difference between the two states further. The way to have no outline is to apply no border, not a border of width zero.

The third gap is in semantics. The chain sets contentDescription to the hex text and adds a plain clickable, so a screen reader announces the same kind of element for every circle, with no role and no selected state. Someone who relies on it can change the colour but cannot find out which one is set. The comparison that drives the outline has the answer already, so I compute it once per item and let both the drawing and the semantics read it; the two then cannot disagree.

For the visible part I keep the black outline, since it still helps on lighter fills, and add a white tick in the middle of the circle. A wider ring or another ring colour would be less code, but a ring sits between the fill and the screen background and has to contrast with both, whereas a tick has to contrast only with the fill. I draw it with two lines placed as fractions of the circle's size, because the circles grow with the column width. An icon would need a drawable or a further dependency for something this small. Outline and tick belong together, so they go into one private Modifier extension that is applied only to the chosen circle.

Take #37474F with that same string in chosen.value. Now it gets a 4.dp black ring at a contrast of roughly 2 to 1 against its fill, and its semantics hold just the text. Afterwards it has the same ring plus a white tick at better than 9 to 1, and it reports itself as selected. Take #1565C0 in the same state. Now it gets the 0.dp border, meaning one black pixel all round, and says nothing about selection. Afterwards it has no border, and it reports that it is not selected.

For accessibility I set selected in the existing semantics block and pass Role.RadioButton to clickable, which suits a set where exactly one option is meant to hold. The click body remains as it is: it writes the hex under utils.theme and then updates chosen.value, so the mark and the selected state move in the same recomposition. The hex stays as the description, because proper colour names would need translated strings, and that is separate work. If the stored value matches no entry, no circle is marked, which is also what the present comparison yields apart from the stray hairlines.

A UI test should find circles by their hex description, tap one, and check that it becomes selected while the previous one stops being so, and that both carry the radio button role. The tick's colour is fixed, so a small test over themeColors that requires white to reach at least 3 to 1 on every entry would catch a pale colour added later. The missing hairline is best checked by a screenshot of an unchosen circle. The comments that describe the outline and the 0.dp width have to change as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a theme colour from a four-column grid of circles, one per hex string in
- * themeColors, with the stored choice outlined. Tapping a circle writes its hex to shared
- * preferences under utils.theme and updates the local chosen state, so the outline moves at once.
+ * themeColors, with the stored choice outlined, ticked and reported as selected to accessibility
+ * services. Tapping a circle writes its hex to shared preferences under utils.theme and updates
+ * the local chosen state, so the mark moves at once.
  * resetAll writes themeColors[0] back under the same key.
  */
 package com.velrovan.serbianbible.view
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -44,16 +50,17 @@
             SettingsTopBar(stringResource(R.string.settings_theme), navController, ComposableSingletonsThemeColorSelectScreen.backArrowIcon)
             // Fixed(4) gives four columns at any width, so the eight colours fill two rows.
             LazyVerticalGrid(GridCells.Fixed(4), Modifier.padding(8.dp)) {
-                // parseColor reads each #RRGGBB string. A border width of 0.dp leaves unchosen
-                // circles without an outline, and the hex text itself serves as the accessibility
-                // description.
+                // parseColor reads each #RRGGBB string. Unchosen circles get no border modifier at
+                // all, because a width of 0.dp is Dp.Hairline and still draws one pixel. The hex
+                // text itself serves as the accessibility description.
                 items(themeColors) { hex ->
+                    val isChosen = hex == chosen.value
                     Column(
                         Modifier.padding(8.dp).aspectRatio(1f).clip(CircleShape)
                             .background(Color(android.graphics.Color.parseColor(hex)))
-                            .border(if (hex == chosen.value) 4.dp else 0.dp, Color.Black, CircleShape)
-                            .semantics { contentDescription = hex }
-                            .clickable { utils.sharedHelper.putString(mainActivity, utils.theme, hex); chosen.value = hex }
+                            .then(if (isChosen) Modifier.chosenMark() else Modifier)
+                            .semantics { contentDescription = hex; selected = isChosen }
+                            .clickable(role = Role.RadioButton) { utils.sharedHelper.putString(mainActivity, utils.theme, hex); chosen.value = hex }
                     ) {}
                 }
             }
@@ -61,3 +68,14 @@
     }
     (ui as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/** Outlines the chosen circle and draws a tick on it; white stands out on every colour in themeColors. */
+private fun Modifier.chosenMark(): Modifier = border(4.dp, Color.Black, CircleShape).drawBehind {
+    // Fractions of the size keep the tick in proportion, as the circles grow with the column width.
+    val start = Offset(size.width * 0.3f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+    val end = Offset(size.width * 0.7f, size.height * 0.36f)
+    // The round caps close the join where the two arms meet.
+    drawLine(Color.White, start, corner, 4.dp.toPx(), StrokeCap.Round)
+    drawLine(Color.White, corner, end, 4.dp.toPx(), StrokeCap.Round)
+}
